The QR-code payment strategy always stamps method code 14 onto every order it posts. An integrator whose backend expects a different code for QR payments, for example a separate code for a second merchant account or a test channel, has no way to choose it short of changing this class. The strategy should accept a caller-chosen method code and use it for the orders it posts. Anyone who never sets one should still get 14. The choice should survive the repeated `getInstance` calls that rebind the service, and invalid codes should be refused.

Today `startPayment` fetches the order from the session, logs it and calls `order.setPayMethod(14)`. It then registers the callback under the order id and posts the event with `order.getPayMethod()` as the first argument. The number 14 is a bare literal, and the class header describes it as "a fixed method code". Nothing in the class lets a caller influence it. Every QR order therefore carries 14, both on the order object and in the event handed to `EventDispatcher.postPayEvent`. An integrator who needs another code has two options: fork the class, or patch the order's pay method after the fact, which is impossible because the event is posted inside the same call.

The class is a singleton reached through `getInstance(PayService)`. PayService calls `AliPayQrcode.getInstance(this)`, and every call rebinds `instance.payService` and the dispatcher's registry. The instance itself is created only once. That makes an instance field the natural place to keep the chosen code. It lives as long as the singleton, and a later `getInstance` call only overwrites `payService`. It never resets other fields, so a code chosen once keeps applying after the service is rebound. I prefer this to a static field. The header already separates the static dispatcher from the per-instance service, and the method code describes how this strategy instance behaves.

I want the code chosen through ordinary methods on the instance: a setter, a getter so a caller can check what the next order will carry, and a reset back to the default. I also want the default named. A public constant `DEFAULT_PAY_METHOD` equal to 14 replaces the literal, so callers can compare against it or pass it back explicitly. The field starts at that constant. With no setter call, behaviour is exactly as today: `order.setPayMethod` receives 14 and the dispatcher receives 14.

I considered adding the code as a parameter to `getInstance`, but that breaks the existing caller in PayService, or forces an overload. It would also blur the rule that `getInstance` merely rebinds, because each call would either overwrite the code or need a sentinel meaning "keep it". Another option is taking the code from the session. That moves the decision to whoever builds the session, and the session API belongs to the network package, not to this strategy. A setter on the strategy keeps the change inside this file and leaves every current call compiling unchanged.

On validation, a method code of zero or below is almost certainly a mistake. The only code visible here is 14, and it is hard to imagine a dispatcher keyed on non-positive codes. So the setter throws `IllegalArgumentException` for values at or below zero and names the rejected value in the message. A bad value then fails at configuration time and never produces a silently misrouted order. I do not try to check the code against a list of known methods, because nothing in this file knows that list. The dispatcher probably does, but that still has to be checked, and duplicating it here would drift.

Orders already posted keep whatever code they were stamped with, since `startPayment` writes the code onto the order object before posting. Changing the setting afterwards affects only later `startPayment` calls. The setter's comment should say so. There is also a mild concurrency question. The field is read once per `startPayment` call, and the read value is what gets stamped and then read back through `order.getPayMethod()`. A concurrent setter call can at worst decide whether a given order gets the old or the new code. It cannot split the stamped value from the posted one, because the post reads it back from the order. I leave the field non-volatile, in line with the other instance fields.

Two examples. With no configuration, under both the present and the new lines, `startPayment` stamps 14, registers the listener under the order id and posts with method 14, amount `order.getPaymentPrice()`, and the `qrcode` and `qrcodeUrl` parameters. Suppose instead an integrator calls `AliPayQrcode.getInstance(service).setPayMethod(27)`. Today that call does not exist and the order would get 14. Under the new lines the order is stamped with 27, the dispatcher receives 27, and a later `getInstance(service)` returns the same instance still holding 27. `resetPayMethod()` brings it back to 14. `setPayMethod(0)` and `setPayMethod(-3)` throw, and the stored code stays unchanged.

The documentation also has to change. The class header's phrase "a fixed method code" becomes false, so I rewrite that sentence. The new text says the code defaults to 14, can be chosen through `setPayMethod`, and survives later `getInstance` calls. The inline comment above the stamping line explains why the code is set before posting. That reason still holds, so I keep it and add only where the value now comes from.

Nothing else in the class changes. `isAvailable`, `getRatio` and `isInstant` keep their current logic, and so do the listener registration and the parameters map. The log line also stays as it is.

A test should pin down four things. A fresh instance stamps 14 and posts 14. After `setPayMethod(27)` both the order and the posted event carry 27. The setting survives a second `getInstance` call with a different PayService. Non-positive values are rejected without changing the stored code. A fifth case should check that `resetPayMethod` returns `getPayMethod()` to `DEFAULT_PAY_METHOD`. Because the instance is a static singleton, tests should reset the code in teardown so one case cannot leak its choice into the next.

@@ -1,7 +1,9 @@
 /*
  * Offers a QR-code payment. It registers the caller's callback with the PayService under the order
- * id, then hands the order, its QR code data and a fixed method code to the shared
- * EventDispatcher. getInstance must run before startPayment, since it sets both the static
+ * id, then hands the order, its QR code data and its method code to the shared
+ * EventDispatcher. The method code is 14 unless setPayMethod chooses another; the choice lives
+ * on the single instance, so later getInstance calls keep it. getInstance must run before
+ * startPayment, since it sets both the static
  * dispatcher and the PayService. Each getInstance call rebinds the single instance and the
  * dispatcher's registry to the latest service.
  */
@@ -20,6 +22,9 @@
 public final class AliPayQrcode  implements PaymentStrategy{
     private PayService payService;
     private PaymentCallback callback;
+    /** Method code stamped onto every order when no other code has been chosen. */
+    public static final int DEFAULT_PAY_METHOD = 14;
+    private int payMethod = DEFAULT_PAY_METHOD;
     private static AliPayQrcode instance;
     private static EventDispatcher gateway;
 
@@ -33,6 +38,27 @@
         return instance;
     }
 
+    /**
+     * Chooses the method code stamped onto orders posted by startPayment.
+     * Must be positive; orders already posted keep the code they were sent with.
+     */
+    public final void setPayMethod(int payMethod) {
+        if (payMethod <= 0) {
+            throw new IllegalArgumentException("payMethod must be positive: " + payMethod);
+        }
+        this.payMethod = payMethod;
+    }
+
+    /** Returns the method code that the next startPayment call will stamp onto its order. */
+    public final int getPayMethod() {
+        return this.payMethod;
+    }
+
+    /** Goes back to DEFAULT_PAY_METHOD. */
+    public final void resetPayMethod() {
+        this.payMethod = DEFAULT_PAY_METHOD;
+    }
+
 	@Override
 	public final void startPayment(PaymentSession session,
 			PaymentCallback paymentCallback) {
@@ -40,9 +66,10 @@
 		{
 			PaymentOrder order = session.getOrder();
 			LogUtil.error("PaymentMethodAliPayQrcode", "order " + order.toString());
-			// The method code is stamped onto the order first, because the dispatcher reads it
-			// back through order.getPayMethod() when the event is posted.
-			order.setPayMethod(14);
+			// The chosen method code (DEFAULT_PAY_METHOD unless setPayMethod picked another) is
+			// stamped onto the order first, because the dispatcher reads it back through
+			// order.getPayMethod() when the event is posted.
+			order.setPayMethod(this.payMethod);
 			this.callback = paymentCallback;
 			// The listener is keyed by order id and registered before the event is posted, so it
 			// is in place before the dispatcher receives the order.
